The handler for the report-type choice repeats itself. It writes out the pair of section visibility settings once per report type, and it looks up the daily list and the points column separately for each game. Someone who changes one copy can easily miss its opposite and leave both sections showing, or the wrong points column. State each of these decisions once, with every selection behaving on screen exactly as it does today.

Today `onItemClick` stores the position, copies the item text to the title bar, and then branches. Position 0 sets `sv_total_report` to `VISIBLE` and `ll_today_report` to `GONE`; position 1 sets the same two views to the opposite values. The rule is that exactly one section shows, but the code expresses it as four independent assignments, and nothing ties the two pairs together.

The daily branch has the same weakness. Both arms of the game name check look up `rv_today_report_list` and `tv_today_points`, although only the adapter, its data and the visibility of the points column differ. Every line also goes through `listener.activity`, and that prefix hides the few words that actually distinguish one arm from the other.

I put the section swap into a private `showTotalReport(visible: Boolean)`, which derives both visibilities from one flag, so the two sections cannot drift apart. In the daily branch I compute `isDefaultGame` once, fetch the list once, and set the points column after the `if`. The arms then hold only the adapter assignment and its `setNewData` call. I leave those as two arms because `todayAdapter` and `vendorAdapter` probably have different item types, and a shared helper would need generics or casts to save two lines.

For the prefix I use a private `activity` property with a getter. A plain initialised property would read `listener.activity` while the handler is being constructed, and `GameTypeClickListener` passes itself in at that point, possibly during its own initialisation. The getter keeps reading it at click time, as the present code does. It also lets the new helper reach the activity without a parameter. The constructor is unchanged, so `GameTypeItemClickListener(this@GameTypeClickListener)` still compiles and means the same.

With position 0, the present lines give `VISIBLE` for the full report and `GONE` for the daily section, and `showTotalReport(true)` gives the same pair. With position 1 and a `gameName` equal to `defaultGameName`, both forms hide the full report, show the daily section, assign `todayAdapter`, load `getTodayResults()` and set the points column to `VISIBLE`. If the names differ, both assign `vendorAdapter`, load `getVendorResults()` and set that column to `GONE`. The order also holds: sections first, then the adapter, its data and the points column.

Two edge cases must survive. A position such as 2 matches no branch, so it still changes only the index and the title. A null adapter is still assigned to the list, and the safe call still skips `setNewData`, while the points column is updated regardless. A test should pin down both section visibilities for positions 0 and 1, the adapter and points column for matching and differing game names, and the absence of any section change for position 2. Switching from 0 to 1 and back is also worth covering, since that exercises the swap in both directions.

@@ -18,33 +18,38 @@
 
 class GameTypeItemClickListener(private val listener: GameTypeClickListener) : GameTypePopup.OnItemClickListener {
 
+    private val activity get() = listener.activity
+
     override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-        listener.activity.selectedIndex = position
-        listener.activity.titleBar.setRightText(adapter.getItem(position).toString())
+        activity.selectedIndex = position
+        activity.titleBar.setRightText(adapter.getItem(position).toString())
         // Positions other than 0 and 1 only update the index and the title, and no section
         // changes.
         when(position) {
-            0 -> {
-                listener.activity.findViewById<ScrollView>(R.id.sv_total_report).visibility = View.VISIBLE
-                listener.activity.findViewById<LinearLayout>(R.id.ll_today_report).visibility = View.GONE
-            }
+            0 -> showTotalReport(true)
             1 -> {
-                listener.activity.findViewById<ScrollView>(R.id.sv_total_report).visibility = View.GONE
-                listener.activity.findViewById<LinearLayout>(R.id.ll_today_report).visibility = View.VISIBLE
+                showTotalReport(false)
                 // When the default and current game names match, the list uses the daily adapter
                 // and the points column is shown. Any other game uses the vendor adapter and hides
                 // that column. Each selection reassigns the adapter and gives it fresh results
                 // from the activity.
-                if (listener.activity.defaultGameName == listener.activity.gameName) {
-                    listener.activity.findViewById<RecyclerView>(R.id.rv_today_report_list).adapter = listener.activity.todayAdapter
-                    listener.activity.todayAdapter?.setNewData(listener.activity.getTodayResults())
-                    listener.activity.findViewById<TextView>(R.id.tv_today_points).visibility = View.VISIBLE
+                val isDefaultGame = activity.defaultGameName == activity.gameName
+                val reportList = activity.findViewById<RecyclerView>(R.id.rv_today_report_list)
+                if (isDefaultGame) {
+                    reportList.adapter = activity.todayAdapter
+                    activity.todayAdapter?.setNewData(activity.getTodayResults())
                 } else {
-                    listener.activity.findViewById<RecyclerView>(R.id.rv_today_report_list).adapter = listener.activity.vendorAdapter
-                    listener.activity.vendorAdapter?.setNewData(listener.activity.getVendorResults())
-                    listener.activity.findViewById<TextView>(R.id.tv_today_points).visibility = View.GONE
+                    reportList.adapter = activity.vendorAdapter
+                    activity.vendorAdapter?.setNewData(activity.getVendorResults())
                 }
+                activity.findViewById<TextView>(R.id.tv_today_points).visibility = if (isDefaultGame) View.VISIBLE else View.GONE
             }
         }
     }
+
+    // Exactly one section is visible: the full report, or the daily section in its place.
+    private fun showTotalReport(visible: Boolean) {
+        activity.findViewById<ScrollView>(R.id.sv_total_report).visibility = if (visible) View.VISIBLE else View.GONE
+        activity.findViewById<LinearLayout>(R.id.ll_today_report).visibility = if (visible) View.GONE else View.VISIBLE
+    }
 }
